The About screen can show a broken version line. When the package manager lookup for the app's own package fails, the screen still shows the localized AppVersion text, filled with an empty string, so users see a label with no number after it. When the package declares no version name, the null value goes into the same text and probably shows up as the word "null". The screen should show a version line only when a real version name is known, and otherwise leave that line out. The icon and app name should look as they do today.

Today `createView` starts `version` as an empty string. It asks the package manager for this app's own `PackageInfo` with flags 0 and copies `info.versionName` into `version`. If that call throws, it logs with `FileLog.e` and keeps the empty string. In every case it then builds `versionText`, sets it to `LocaleController.formatString("AppVersion", R.string.AppVersion, version)`, and adds it to the layout with an 8dp top margin. The comment on the empty-string start says this is on purpose, so the formatted text can still be built. That is exactly the trouble. The formatted text always gets built, even when nothing worth showing goes into it.

There are two ways it goes wrong. The first is the exception path. The pattern is filled with "", so the user sees the translated version label and then nothing, which looks like a bug on a screen whose only job is to say which version this is. The second is quieter. `versionName` is optional in the manifest, and if it is unset the field is null. Nothing checks for that after the assignment, so `version` becomes null. `formatString` probably hands it to a `String.format`-style call, which renders a null argument as the literal text "null". For example, a build with version name "1.2.3" shows the AppVersion pattern filled with "1.2.3", and that is correct. A build with no version name probably shows the pattern filled with "null". A failed lookup shows the pattern filled with "".

I could keep the line and fill it with a placeholder, or fall back to the version code. A placeholder is still a fake value dressed up as a version. The version code has a different type and meaning, and reading it properly depends on the API level. So the cleanest fix matches what the screen promises: show the version when there is one, and otherwise leave the line out. The icon and the name stay centred as before, and the column just ends after the name.

To keep `createView` readable, I move the lookup into a small private static helper, `getVersionName(Context)`. It returns the version name, or null when the lookup throws or the name is null or empty. The try/catch and the `FileLog.e(e)` call move into the helper unchanged, so failures are still logged exactly as they are now. The flags-0 comment goes along with the call it explains. `createView` then wraps the whole `versionText` block, from construction through `addView`, in `if (version != null)`. The text size, colour, format call and layout parameters stay as they are, only indented one more level. The empty-string initialiser and its comment go away, because that comment describes the behaviour being dropped.

An empty version name gets the same treatment as null. Formatting an empty string brings back the dangling label that this fix is meant to remove. I do not trim whitespace. Changing how a real, if odd, version name prints is not part of this task. The return value of `createView` is still `fragmentView`, and the fragment is still created with no arguments, so the currency screen that presents it with `new HilamgAboutActivity()` keeps working untouched.

Two comments become false and need rewording. The file header says the version text is formatted with an empty string when the lookup throws. It should now say the error is logged, and that a failed lookup or a missing name leaves the version line out. The class Javadoc should say the version appears only when it is known.

A test should pin down the three cases through the helper. A package whose version name is "1.2.3" returns "1.2.3", and the layout ends with a version line. A package with a null or empty version name returns null, and the layout ends with the name view. A context whose package manager throws returns null, logs once, and also has no version line. The first child views, icon then name, should be the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Stacks the launcher icon, the app name and the version text, each centred, in a vertical column
  * under a back action bar. The version is read from the package manager for this app's own
- * package. If that lookup throws, the error is logged and the version text is formatted with an
- * empty string.
+ * package. If that lookup throws, the error is logged. When the lookup throws or the package has
+ * no version name, the version line is left out rather than showing the AppVersion text without
+ * a version in it.
  */
 package org.telegram.ui;
 
@@ -24,7 +25,7 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
-/** The app's icon, name and version. */
+/** The app's icon, name and, when it is known, version. */
 public class HilamgAboutActivity extends BaseFragment {
 
     @Override
@@ -44,21 +45,34 @@
         name.setText(LocaleController.getString("AppName", R.string.AppName));
         linearLayout.addView(name, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0));
 
-        // Starts empty so the formatted text can still be built when the lookup below throws.
-        String version = "";
+        // Null when the version is unknown; the version line is then left out entirely.
+        String version = getVersionName(context);
+        if (version != null) {
+            TextView versionText = new TextView(context);
+            versionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            versionText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
+            // The version is inserted into the localized AppVersion pattern as its argument.
+            versionText.setText(LocaleController.formatString("AppVersion", R.string.AppVersion, version));
+            linearLayout.addView(versionText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
+        }
+        return fragmentView;
+    }
+
+    /**
+     * Returns this app's versionName, or null when the package manager lookup throws or the
+     * package declares no non-empty version name.
+     */
+    private static String getVersionName(Context context) {
         try {
             // Flags 0 asks only for basic package info, which includes versionName.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
+            String versionName = info.versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
         } catch (Exception e) {
             FileLog.e(e);
         }
-        TextView versionText = new TextView(context);
-        versionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        versionText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
-        // The version is inserted into the localized AppVersion pattern as its argument.
-        versionText.setText(LocaleController.formatString("AppVersion", R.string.AppVersion, version));
-        linearLayout.addView(versionText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
-        return fragmentView;
+        return null;
     }
 }
